An adapter descriptor accepts any non-blank text for its implementation class, method name and method descriptor, even though these three values are emitted directly as a static call site when code is rewritten. A typo such as a dotted descriptor or a missing return type only surfaces later as a broken class. Malformed call-site identities should be rejected when the descriptor is built.

The compact constructor checks that every text field is non-blank and that `id` matches `[a-z][a-z0-9.-]+` with `revision` equal to 1. That is all it checks for the identity fields. `implementationClass`, `method` and `descriptor` can hold any non-blank string. In the program these three values go straight into an INVOKESTATIC instruction: `owner()`, `method()` and `descriptor()` are passed to a MethodInsnNode, and the staged-artifact validator compares an installed call against them. A descriptor like "(Ljava.lang.String;)V" or "(I)" is accepted today. It then turns into bytecode that fails verification or linkage far from where the mistake was made.

I want the constructor to reject these values itself, next to the `id` check, so a bad catalog entry fails as soon as it is created. The rules follow the JVM naming rules. The class name is one or more segments free of `.`, `;`, `[` and `/`, joined by dots. Dotted is the form `owner()` documents as its input. The method name is a single unqualified name that also excludes `<` and `>`, since an INVOKESTATIC target can never be `<init>` or `<clinit>`. The descriptor is a parenthesised sequence of field types followed by a field type or `V`. A field type is any number of `[` followed by a primitive letter or `L` plus slash-separated segments plus `;`. I build the patterns once as private static constants from a shared segment pattern, so the class-name and descriptor rules cannot drift apart. I considered parsing the descriptor by hand, but the file already validates `id` with `String.matches`, and a regex keeps the same style.

The error is an IllegalArgumentException like the existing ones. Its message includes the rejected `implementationClass + '.' + method + descriptor` so the faulty entry is easy to find. Nothing else changes. `referenceTree`, `documentationTree` and `owner()` return the same values for every descriptor that is still accepted, so binding comparisons are unaffected.

There are some edge cases. A slash-form class name such as "a/b/C" is now rejected even though `owner()` would have passed it through unchanged. That matches the documented dotted input and keeps the class name in a single canonical form. Multi-dimensional arrays like "([[I)V" and void-only descriptors like "()V" remain valid. Probably every entry in AdapterCatalog already uses well-formed dotted names and descriptors, but that still has to be checked, because any entry that does not would now fail at class initialisation.

Here are some examples. With implementationClass "dev.raltelor.runtime.compat.logic.Foo", method "mine" and descriptor "(Lnet/x/World;I)Z", construction succeeds both today and afterwards, and `owner()` gives "dev/raltelor/runtime/compat/logic/Foo". With descriptor "(Lnet.x.World;)Z", today the record is built and produces a bad call site. Afterwards the constructor throws "Invalid adapter call site: dev.raltelor.runtime.compat.logic.Foo.mine(Lnet.x.World;)Z". A test should pin down these accepted and rejected cases: a missing return type, a dotted descriptor class, a slash-form implementation class and a method named "<init>" must all be rejected.

@@ -37,6 +37,13 @@
         if (revision != 1 || !id.matches("[a-z][a-z0-9.-]+")) {
             throw new IllegalArgumentException("Invalid adapter identity");
         }
+        // The call-site fields are emitted as an INVOKESTATIC reference, so they must be a dotted
+        // class name, a plain method name and a method descriptor such as "(Lnet/x/World;I)Z".
+        if (!implementationClass.matches(CLASS_NAME) || !method.matches(METHOD_NAME)
+                || !descriptor.matches(METHOD_DESCRIPTOR)) {
+            throw new IllegalArgumentException("Invalid adapter call site: "
+                    + implementationClass + '.' + method + descriptor);
+        }
         // Copying makes fixtures unmodifiable and rejects null elements.
         fixtures = List.copyOf(fixtures);
         if (fixtures.isEmpty()) throw new IllegalArgumentException("Adapter must identify motivating fixture evidence");
@@ -74,4 +81,16 @@
         tree.put("fixtures", fixtures);
         return Collections.unmodifiableMap(tree);
     }
+
+    // One unqualified JVM name segment: no '.', ';', '[' or '/'.
+    private static final String SEGMENT = "[^.;\\[/]+";
+
+    private static final String CLASS_NAME = SEGMENT + "(?:\\." + SEGMENT + ")*";
+
+    // Static call targets can never be <init> or <clinit>, so angle brackets are excluded too.
+    private static final String METHOD_NAME = "[^.;\\[/<>]+";
+
+    private static final String FIELD_TYPE = "\\[*(?:[ZBCSIJFD]|L" + SEGMENT + "(?:/" + SEGMENT + ")*;)";
+
+    private static final String METHOD_DESCRIPTOR = "\\((?:" + FIELD_TYPE + ")*\\)(?:" + FIELD_TYPE + "|V)";
 }
